The transaction ID extractor only hands back the raw list of IDs from the output data, in file order, with blanks and repeats left in. Transaction IDs are meant to identify a single transaction. So anyone who wants to know whether an output file repeats an ID, or how often each ID appears, has to rebuild that logic on top of the list. Please let the extractor report how often each non-blank ID occurs and which IDs occur more than once, in first-appearance order. The existing list result should stay exactly as it is.

Today the class has one query, `get()`. It reads the CSV, locates the transaction ID column and returns every trimmed value in file order. The comment there says plainly that blanks and duplicates are kept and nothing is filtered. That is a reasonable raw view, but it leaves the most natural question about transaction IDs unanswered: are they unique? A repeated ID in output data usually means a transaction was written twice or two rows collided. Right now every caller that cares has to group and count the list itself, and each would decide separately how to treat blanks and ordering.

I want two new read-only queries next to `get()`. The first returns a map from each transaction ID to its number of occurrences. The second returns the IDs whose count is above one. Both build on `get()` rather than re-reading the file with their own column lookup. That way the header matching, the first-column-wins rule and the trimming stay defined in one place, and the new results can never disagree with the list a caller already gets. `getDuplicates()` goes through `countOccurrences()`, which calls `get()` once, so a duplicate check costs one read of the file, like today.

I considered changing `get()` to drop duplicates or blanks, or adding a flag for it. I rejected that. The existing contract is explicit about keeping file order with blanks and duplicates. Callers probably rely on the list lining up with the data rows, so `get()` stays untouched apart from a javadoc pointer to the duplicate check.

Blank values need a decision. After trimming, an empty cell and a cell of only spaces both become the empty string. If they were counted, any file with two rows missing an ID would report "" as a duplicated transaction, which is noise rather than a finding. A blank value identifies no transaction, so `countOccurrences()` filters out empty strings before grouping. Since the values are already trimmed, `isEmpty()` covers whitespace-only cells too, with no need for anything newer from `String`. I will state this in both javadocs so the rule is not hidden.

Ordering matters for readable reports. `Collectors.groupingBy` with `LinkedHashMap::new` keeps the order in which each ID first appears. Streaming the entry set keeps that order for the duplicates list, so each duplicated ID is listed once, at the position of its first occurrence. Counts come from `Collectors.counting()`, so the map values are `Long`. The new code needs imports for `LinkedHashMap`, `Map` and `Function`. When the column is missing, `get()` returns an empty list, so the map is empty and so is the duplicates list, which matches the existing "empty if nothing is found" style. Whatever `get()` does with odd rows, the new methods inherit it.

Take a column holding " A ", "B", "A", "" and " ". Today `get()` gives ["A", "B", "A", "", ""], and that stays the same. `countOccurrences()` gives {A=2, B=1}, with the blanks left out, and `getDuplicates()` gives ["A"]. For a column of "X", "Y", "Z", the map is {X=1, Y=1, Z=1} and the duplicates list is empty. I will also add a short paragraph to the class javadoc saying the extractor can check uniqueness, plus a pointer from `get()`'s javadoc.

Tests should pin down several things. The duplicates list reports each repeated ID exactly once, in first-appearance order; for example "B", "A", "B", "A" gives ["B", "A"]. Values differing only in surrounding whitespace count as the same ID. Blank and whitespace-only cells never show up in either result. A file without the column yields an empty map and an empty list. A file of unique IDs yields counts of one and no duplicates. One existing-style test should confirm that `get()` still returns the full, unfiltered list for the same input.

@@ -5,8 +5,11 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apiguardian.api.API;
@@ -15,6 +18,9 @@
  * Extracts transaction IDs from the output data.
  *
  * <p>The output data is read as a CSV file using {@link CsvReader}.</p>
+ *
+ * <p>Besides the raw list of IDs, the extractor can count how often each ID occurs and report IDs that are not
+ * unique within the output data.</p>
  *
  * @see TransactionDatastore
  */
@@ -42,6 +48,8 @@
      *
      * <p>All values in the column are trimmed in the resulting list including any possible whitespace characters.</p>
      *
+     * <p>Use {@link #getDuplicates()} to check whether the transaction IDs are unique.</p>
+     *
      * @return the list of transaction IDs in the provided output data or an empty list if nothing is found.
      */
     @API(status = API.Status.INTERNAL)
@@ -61,4 +69,35 @@
                 .map(String::trim)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Counts how often each transaction ID occurs in the output data.
+     *
+     * <p>Values are trimmed in the same way as in {@link #get()}. Blank values are not counted, because they do not
+     * identify any transaction. The returned map iterates in the order in which each ID first appears in the file.</p>
+     *
+     * @return the number of occurrences per transaction ID or an empty map if nothing is found.
+     */
+    @API(status = API.Status.INTERNAL)
+    public Map<String, Long> countOccurrences() {
+        return get().stream()
+                .filter(transactionId -> !transactionId.isEmpty())
+                .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
+    }
+
+    /**
+     * Returns the transaction IDs that occur more than once in the output data.
+     *
+     * <p>Each duplicated ID is listed once, in the order in which it first appears in the file. Blank values are
+     * never reported.</p>
+     *
+     * @return the list of duplicated transaction IDs or an empty list if every ID is unique.
+     */
+    @API(status = API.Status.INTERNAL)
+    public List<String> getDuplicates() {
+        return countOccurrences().entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
 }
